The set of already-merged entity ids is meant to stop the end-of-tick grid pass from regrouping items that the on-demand merge handled earlier in the same server tick. In practice the set is emptied at the start of every tick call, because each call sees a tick number it has not seen before. Whatever the on-demand merge recorded is therefore thrown away just before the grid reads it. The grid pass then regroups those targets and can hand their totals to a different survivor. Records should last until the grid pass of that tick has used them, and no longer.

mergedEntityIds has two writers and one reader. mergeOldIntoNew adds the target's id whenever it gets past its removal and skip checks, and its own comment says this keeps the target out of the grid "until the set is next cleared". The grid pass in tick adds the id of every member of each group it forms. The only reader is the grid build inside tick, which skips any item whose id is in the set. Clearing is tied to the tick number: tick reads method_3780, compares it with lastClearedTick, and clears the set whenever the two differ.

tick is registered as an end-of-server-tick handler, so it runs exactly once per server tick. The number it reads is probably the running tick counter, which moves forward once per tick. That makes the comparison with lastClearedTick true on every single call, so the set is cleared at the very top of every tick call. The comment there claims that "several calls within one tick share the same set", but there is only ever one call per tick, so that sharing never happens.

mergeOldIntoNew, on the other hand, is probably called from the item entity's own tick, which runs before the end-of-tick event fires. The order within one server tick is therefore: entities tick and mergeOldIntoNew records target ids, then tick runs, clears the set, and builds its grid. Every id recorded in that tick is gone by the time the grid checks for it. The grid's own records do no better. They are added while one level is being processed, and the next level's grid only contains that level's entities, so they never match anything before the next call wipes them. As written, the set has no effect at all.

Here is what that looks like. Say tick 500 is running. Item A, with field_6012 at 40, goes through mergeOldIntoNew, absorbs its older neighbours and has its id recorded. A younger matching item B, at field_6012 20, sits nearby. mergeOldIntoNew leaves B alone because it only takes neighbours whose field_6012 is at least A's. Then tick runs. lastClearedTick is 499 and the current number is 500, so the set is cleared and A goes into the grid. A and B get grouped. If B has the smaller velocity, B becomes stillest, receives A's whole total, and A is discarded, which undoes the choice the on-demand path just made. After the fix, A's id is still in the set when the grid is built, so A is skipped. B is either grouped with other eligible items or handled alone and just gets its count and name refreshed. A keeps its total for this tick. On a later tick B's own on-demand merge can absorb A, because A is older. That is the old-into-new direction the method name describes.

The fix is to move the clearing from the start of the pass to the end. The records then survive exactly as long as they are meant to: from the moment mergeOldIntoNew writes them during entity ticking until the grid pass of the same server tick has read them. Once the pass is over, they are dropped, so nothing leaks into the next tick and an item is never kept out of the grid for longer than one tick.

I also thought about keeping the tick-number scheme and storing the tick number next to each id, for example as a map from id to tick, so the grid would only honour records from the current tick. That would work no matter where in the tick the handler runs, but it adds state and a second comparison to get the same result that clearing after the pass gives for free. Because tick runs once per tick at its end, the simpler option already matches the lifetime we want. With it, lastClearedTick and the call to method_3780 lose their only purpose, so I drop both and do not leave a dead field behind.

For the clearing to happen reliably after the pass, it goes in a finally block. Wrapping the whole existing body of tick in a try would reindent more than a hundred lines without changing them. So instead I turn the existing body into a private mergeLevels method that takes the same MinecraftServer. tick then becomes a short wrapper that calls mergeLevels inside try and clears mergedEntityIds in finally. Callers register tick by method reference with the same signature, so registration is unaffected. The body of the grid pass stays exactly as it is: the cell-size comment, the level loop, the skip on mergedEntityIds, and the recording of group members.

The finally block also covers a case the current code handles only by luck. If something inside the pass throws, the old code would still clear on the next call, because the number would differ again. With clearing at the end, an exception would leave the set full and keep those items out of the next tick's grid, unless the clear sits in finally. Putting it there keeps the lifetime bounded at one tick on every path.

The grid's own recording of group members is still useless across ticks, since it is cleared at the end of the same call. It is harmless, though, and its comment stays accurate, so I leave it. Within one call the processed set already stops the same item from being grouped twice.

Three comments describe the old lifetime and need to match the new one. The class header says the set "is cleared the first time tick sees a new tick number". The Javadoc on mergedEntityIds says it lasts until "the next new tick number". The comment in mergeOldIntoNew talks about the next clearing in general terms. I rewrite each to say that the set is cleared once tick finishes its pass, and that an id recorded by mergeOldIntoNew keeps its item out of that same tick's grid. The comment that explained sharing between several calls in one tick goes away with the code it described. The new Javadoc on tick explains why clearing happens afterwards.

Some edge cases. Ids recorded before the very first tick call, during the first tick's entity phase, used to be wiped by the initial clear, because lastClearedTick started at -1. Now they are honoured by that first grid pass, which is consistent with every later tick. A mergeOldIntoNew call whose target has a stored count that already exceeds maxStack still records the id, so that item sits out one grid pass, just as the existing comment intends. Entity ids are unique across levels, so one set shared by all levels is still fine. The set cannot grow without bound, because it is emptied once per tick.

What callers can observe: after tick returns, mergedEntityIds is empty rather than holding the ids the grid just merged. A target handled by mergeOldIntoNew earlier in the tick is no longer regrouped, moved or discarded by the grid pass of that tick. The tick counter is no longer read. Nothing else changes. Counts, names, the survivor rule, radius handling and maxStack checks behave as before, and the public signatures of tick, mergeOldIntoNew and the rest stay the same.

A test should call mergeOldIntoNew on a target next to a younger matching item, then run tick, and check that the target still exists with its merged count while the younger item has not absorbed it. A second test should run tick twice in a row and check that an item recorded before the first call takes part in the grid on the second call, so records do not outlive their tick. A third should make the pass throw partway through, if the test host allows that, and confirm the set is empty afterwards.

@@ -6,8 +6,8 @@
  * rest. mergeOldIntoNew does a similar merge around one given item on demand. Eligibility runs
  * through canMerge and shouldSkipMerge. Counts go through getStoredCount and setStoredCount, which
  * prefer the StackedItemEntityAccess real count and cap the visible stack at SAFE_ENTITY_COUNT.
- * mergedEntityIds is shared by both merge paths and is cleared the first time tick sees a new tick
- * number.
+ * mergedEntityIds is shared by both merge paths and is cleared at the end of each tick call, after
+ * the grid pass has read it.
  */
 package com.melretia.itemstacker.manager;
 
@@ -68,13 +68,9 @@
     private static final double MOVING_THRESHOLD = 0.08;
     
     /**
-     * Starts at -1 so the first tick call clears mergedEntityIds.
-     */
-    private static int lastClearedTick = -1;
-
-    /**
-     * Ids merged by either merge path. tick skips them when it builds its grid, until the set is
-     * cleared on the next new tick number.
+     * Ids merged by either merge path since the last grid pass. tick skips them when it builds its
+     * grid and clears the set once the pass over every level is done, so an id that
+     * mergeOldIntoNew records while entities tick keeps its item out of that same tick's grid.
      */
     private static final Set<Integer> mergedEntityIds = new HashSet<>();
 
@@ -485,8 +481,8 @@
             return;
         }
 
-        // The id is recorded even when nothing merges, so tick leaves the target out of its grid
-        // until the set is next cleared.
+        // The id is recorded even when nothing merges, so the grid pass at the end of this server
+        // tick leaves the target out, and the record is dropped once that pass is done.
         mergedEntityIds.add(target.method_5628());
 
         long total = getStoredCount(target);
@@ -530,16 +526,21 @@
         }
     }
 
+    /**
+     * Runs the grid pass over every level, then clears mergedEntityIds. Clearing afterwards, rather
+     * than whenever a new tick number appears, keeps the ids that mergeOldIntoNew recorded earlier
+     * in the same server tick in place while the grid is built. The finally block clears the set
+     * even if the pass throws, so no id outlives the tick it was recorded in.
+     */
     public static void tick(MinecraftServer server) {
-        int currentTick = server.method_3780();
-        
-        // Clearing only when the tick number changes means several calls within one tick share the
-        // same set.
-        if (currentTick != lastClearedTick) {
+        try {
+            mergeLevels(server);
+        } finally {
             mergedEntityIds.clear();
-            lastClearedTick = currentTick;
-        }
-
+        }
+    }
+
+    private static void mergeLevels(MinecraftServer server) {
         // With the radius as the cell size, any item within the radius lies in the same cell or an
         // adjacent one, so the 3x3 scan below sees every pair that the distance check can accept.
         double cellSize = getMergeRadius();
